When adding, deleting or updating an address fails, the presenter hands the error to the screen's showError and nothing else is recorded. All three operations share that one callback, and updating reports success through the same callback as deleting, so a log gives no way to tell which request ran, for which user or address, or how it ended. Each address request, and whether it succeeded or failed, should be traceable in the device log with the operation name and its identifiers. Phone numbers, names and street addresses must stay out of the log.

Right now the presenter is a thin pipe. Each of submissionAddress, deleteAddress and changeAddress builds a request on Api.getAddressList(), composes the API transformer, the scheduler and the lifecycle binding, and subscribes with an ApiSubscriber. onFail calls getV().showError(error) and onNext calls either showData or showDeleteData. Nothing else happens. If a request fails, the only trace is whatever the activity does with the NetError. And because all three routes end in the same showError, that trace cannot say which operation failed.

Success has the same problem, and it is slightly worse. changeAddress routes its result through showDeleteData, and the comment above the call points this out. Whoever reads the activity's behaviour afterwards cannot tell an update from a delete. I want the presenter itself to say what it sent and what came back, since it is the only place that knows which of the three calls is running.

The class already depends on Android through the XDroidMVP base classes, so I use the platform's android.util.Log with a TAG constant named after the class. That needs one new import. I considered putting the logging in the activity's showError. The activity only receives a NetError with no operation attached, though, so it would still be guessing, and the diagnostics belong where the request is built. I also considered hooking into XApi's transformer. That is shared by every presenter and would never know the address id, so it is the wrong level for this.

What goes into the log matters. The methods receive mobile, userName and addressDetail, which are a person's phone number, name and street address. Those stay out. The useful identifiers are uid for a new address, addressid for a delete and id for an update, plus status, which the comments describe as "1" for default and "0" otherwise. For lng and lat, the comment in submissionAddress notes they go out as unparsed strings. The practical question when an address misbehaves is whether coordinates were sent at all. So I log a hasCoordinates flag: true only when both strings are non-null and not blank after trimming. That is a diagnostic, not a validation. The request still goes out with exactly the same arguments.

In each method I compose the identifier text once into a final local, detail, before building the request. The anonymous ApiSubscriber can only capture final locals under older Java source levels, and the parameters are not declared final. Changing the signatures would be noise, while a final local works whatever the source level. Before the request I log at debug level with the operation name and detail. In onFail I call a small logFailure helper before the existing showError. It writes a warning with the operation name, the detail, error.getType() and error.getMessage(), and it passes the error itself as the throwable so the stack trace lands in the log. NetError is an Exception in the library, so Log.w accepts it. In onNext I log a debug line saying the operation succeeded before the existing view call. For changeAddress that line says the update succeeded, which finally separates it from a delete even though both reach showDeleteData.

Take an example. Suppose deleteAddress("42") fails because the connection drops. Today the activity's showError runs and no log line says a delete was attempted. With the new code the log shows a debug line "deleteAddress: addressid=42". Then a warning starts with "deleteAddress failed: addressid=42", followed by the error's type and message and the stack trace. After that, showError runs exactly as before.

A second example: submissionAddress("7", phone, name, "", "", "1", street). It now logs "submissionAddress: uid=7 status=1 hasCoordinates=false". That immediately flags a submission without a location, and neither phone, name nor street appears anywhere.

Edge cases: null lng or lat count as missing coordinates rather than throwing, because isBlank checks for null first. A null uid or id just prints as "null" through string concatenation. The order of view calls stays unchanged in every branch. The log call comes first, then the same getV() call as today, and no callback is added, removed or reordered. The requests themselves, the arguments passed to Api.getAddressList(), and the compose chain are untouched. So the server protocol and the activity's callbacks see no difference, and AddAddressActivity still creates the presenter through newP() as it does now.

I also update the comments that the change affects. The class Javadoc still says failures go to showError, which stays true, and I add a sentence saying each request, its outcome and any failure are also logged under TAG with the operation named. The comment in changeAddress gains a note that the success log names the update, so it can be told apart from a delete in the log.

A test should pin down three things. First, hasCoordinates returns false for null, empty or whitespace-only lng or lat, and true only when both carry text. Second, a failing request still reaches showError exactly once with the same NetError instance, and success still reaches showData or showDeleteData as before, so the logging has no side effect on the view contract. Third, under a log-capturing setup such as Robolectric's ShadowLog, the failure entry for each operation carries the operation name and its identifier but none of the mobile, userName or addressDetail values.

@@ -1,4 +1,6 @@
 package com.alteto.zjh.renrenbang.present;
+
+import android.util.Log;
 
 import cn.droidlover.xdroidmvp.mvp.XPresent;
 import cn.droidlover.xdroidmvp.net.ApiSubscriber;
@@ -12,9 +14,13 @@
 
 /**
  * Presenter for AddAddressActivity: adds, deletes and updates addresses. All three send failures
- * to showError.
+ * to showError. Each request, its outcome and any failure are also written to the log under TAG,
+ * naming the operation, because showError alone does not tell which of the three failed. Phone
+ * numbers, names and street addresses are never logged.
  */
 public class AddAddressPresent extends XPresent<AddAddressActivity>{
+    private static final String TAG = "AddAddressPresent";
+
     /**
      * 提交地址
      * @param uid String 用户ID
@@ -26,6 +32,9 @@
     public void submissionAddress(String uid, String mobile, String userName, String lng, String lat,String status,String addressDetail) {
         // lng and lat are not in the javadoc. Like every other field they go out as strings,
         // unparsed. status is "1" to make this the default address and "0" to leave it.
+        final String detail = "uid=" + uid + " status=" + status
+                + " hasCoordinates=" + hasCoordinates(lng, lat);
+        Log.d(TAG, "submissionAddress: " + detail);
         Api.getAddressList().submissionAddress(uid, mobile, userName, lng, lat,status,addressDetail)
                 .compose(XApi.<SubmissionAddressInfo>getApiTransformer())
                 .compose(XApi.<SubmissionAddressInfo>getScheduler())
@@ -33,10 +42,12 @@
                 .subscribe(new ApiSubscriber<SubmissionAddressInfo>() {
                     @Override
                     protected void onFail(NetError error) {
+                        logFailure("submissionAddress", detail, error);
                         getV().showError(error);
                     }
                     @Override
                     public void onNext(SubmissionAddressInfo info) {
+                        Log.d(TAG, "submissionAddress succeeded: " + detail);
                         getV().showData(info);
                     }
                 });
@@ -48,6 +59,8 @@
      */
     public void deleteAddress(String addressid) {
         // Success goes to showDeleteData, not showData.
+        final String detail = "addressid=" + addressid;
+        Log.d(TAG, "deleteAddress: " + detail);
         Api.getAddressList().deleteAddress(addressid)
                 .compose(XApi.<SimpleInfo>getApiTransformer())
                 .compose(XApi.<SimpleInfo>getScheduler())
@@ -55,10 +68,12 @@
                 .subscribe(new ApiSubscriber<SimpleInfo>() {
                     @Override
                     protected void onFail(NetError error) {
+                        logFailure("deleteAddress", detail, error);
                         getV().showError(error);
                     }
                     @Override
                     public void onNext(SimpleInfo info) {
+                        Log.d(TAG, "deleteAddress succeeded: " + detail);
                         getV().showDeleteData(info);
                     }
                 });
@@ -78,7 +93,10 @@
                               String lat,String status,String addressDetail) {
         // Success is reported through showDeleteData, the same callback as deleteAddress, so that
         // handler has to cope with both results. status is sent as text, "1" for default and
-        // "0" otherwise.
+        // "0" otherwise. The success log names the update, so it can be told apart from a delete.
+        final String detail = "id=" + id + " status=" + status
+                + " hasCoordinates=" + hasCoordinates(lng, lat);
+        Log.d(TAG, "changeAddress: " + detail);
         Api.getAddressList().updateaddress(id, mobile, userName, lng, lat, status,addressDetail)
                 .compose(XApi.<SimpleInfo>getApiTransformer())
                 .compose(XApi.<SimpleInfo>getScheduler())
@@ -86,12 +104,36 @@
                 .subscribe(new ApiSubscriber<SimpleInfo>() {
                     @Override
                     protected void onFail(NetError error) {
+                        logFailure("changeAddress", detail, error);
                         getV().showError(error);
                     }
                     @Override
                     public void onNext(SimpleInfo info) {
+                        Log.d(TAG, "changeAddress (update) succeeded: " + detail);
                         getV().showDeleteData(info);
                     }
                 });
     }
+
+    /**
+     * 记录失败的请求
+     * @param operation  方法名
+     * @param detail  请求标识（不含电话、姓名、地址）
+     * @param error  网络错误
+     */
+    private static void logFailure(String operation, String detail, NetError error) {
+        Log.w(TAG, operation + " failed: " + detail + " type=" + error.getType()
+                + " message=" + error.getMessage(), error);
+    }
+
+    /**
+     * 经纬度是否都已填写（只用于日志，不做校验）
+     */
+    private static boolean hasCoordinates(String lng, String lat) {
+        return !isBlank(lng) && !isBlank(lat);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
